A message screen starts polling for messages when it is created and keeps fetching every 20 seconds until it is destroyed, even when another screen covers it or the app is in the background. That costs battery and data for a list nobody is looking at, and incoming messages also refresh the hidden detail.

Polling should happen only while the screen is visible. Coming back should resume the 20-second rhythm without an extra early fetch, and fetch at once if one is overdue. Messages announced while the screen is hidden must still show up on return.

The polling is tied to the wrong pair of lifecycle callbacks. In onCreate, when the entry's code matches "Message" in any case, the screen registers as a push listener, sets ApplicationInit.pushInitialized, and schedules a TimerTask with a delay of 0 and a period of 20000. The only thing that cancels that timer is onDestroy. Between the two, onStop does nothing beyond calling super, so an activity sitting hidden in the back stack keeps fetching for as long as it exists.

The refresh path has the same blind spot. onNewMessageReceive sends -1 to refreshHandler, and the handler calls metaDetail.remuse() whenever metaDetail is not null. It never asks whether anyone can see the result. A hidden message screen therefore fetches and also rebuilds or redraws something, probably a list, for no viewer.

I want polling to follow visibility, so onStart and onStop are the natural pair. onPause and onResume are tempting, but onPause also fires when a dialog-style activity or a second window takes focus while the message list is still on display. Stopping there would freeze a list the user can still read. onStop already has an empty override here, so the place is practically waiting for this.

What I leave in onCreate and onDestroy is the listener registration and the pushInitialized flag. I could move those too, but the flag is read elsewhere and its meaning to the push code would have to be checked first. The listener also has to stay registered while hidden, because otherwise the screen would not learn that something arrived in the meantime. Only the timer moves.

Simply starting the timer with a zero delay in every onStart would create a new problem. Someone who flips between the message list and another screen every few seconds would trigger a fetch on every return, which can be more traffic than today. So I remember when this screen last started a fetch and use that to work out the first delay: the interval minus the elapsed time, never below zero.

Here is an example. A fetch starts, the user opens another screen, and eight seconds after that fetch they come back. Today the timer never stopped, so the next tick is 12000 ms away. With the new code, onStop cancels the timer, onStart finds 8000 ms elapsed, and the new timer gets a delay of 12000, so the rhythm is the same. If they return after five minutes, the present timer has ticked about fifteen times behind their back. The new code does not tick at all, computes 20000 minus 300000, clamps it to 0 and fetches at once.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and keeps counting during sleep. System.currentTimeMillis can jump when the user or the network changes the time, and a backwards jump would push the next fetch far into the future. The starting value is minus one interval, so on a fresh activity the elapsed time is at least 20000 even right after boot. The first fetch therefore still runs immediately, as it does now.

The task body keeps its logic: if PushManager's loading flag is already true the tick is skipped, otherwise the flag is set and fetchMessages runs. I record the time only in the branch that actually starts a fetch. A skipped tick therefore does not count as a poll by this screen, and a return after a skipped tick errs towards fetching sooner. The value is written on the timer's thread and read in onStart, so the field is volatile.

I keep java.util.Timer rather than moving the ticks onto refreshHandler. The handler runs on the activity's own thread, while the TimerTask runs on a background thread, and fetchMessages may well do its network work on the calling thread. Moving it could block the interface. A cancelled Timer cannot be reused, which is why each start builds a new one and each stop clears the field.

Next come messages that arrive while the screen is hidden. A fetch already in progress when onStop cancels the timer is allowed to finish, and other push activity may also notify listeners. The handler now checks screenVisible. When that is false it only sets refreshPending. When the screen becomes visible again, onStart sends the same refresh message, and the handler then clears the flag and calls remuse. Several announcements during one hidden spell collapse into one pending refresh, which is enough because the refresh is not tied to a particular message.

Both flags are touched only in lifecycle callbacks and in handleMessage, and the handler is bound to the thread that builds the activity. onNewMessageReceive may be called from any thread, but it still does nothing except send a message. So the two booleans need no locking, and the visibility check happens at the moment of refreshing, not at the moment of notifying, which would be open to a race.

The same check covers teardown. onStop comes before onDestroy for any activity that was started, so by then the timer is cancelled and the visible flag is false. A refresh message still in the queue finds the screen hidden and never reaches a destroyed detail, whereas the present handler would call remuse on it. That is why onDestroy no longer needs any timer code, only the flag and the listener.

The "Message" test is now needed in onCreate, onStart and onDestroy, so it goes into one small method with the same null check and the same case-insensitive comparison. Screens for other entries start no timer, as now. Other activities open this one with an ordinary Intent, and nothing about what they pass changes. The visible difference for the user is that this screen fetches nothing while hidden. Whether any background notice leans on that hidden polling should be checked in PushManager.

A test should pin a few things down. A message entry fetches at once on first start, and no fetch begins after onStop however long the wait. A return after 8 seconds waits the remaining 12 seconds, and a return after more than 20 seconds fetches immediately. A callback delivered while stopped causes no remuse until onStart, then exactly one, even if three arrived. Finally, an entry with any other code never starts a timer through a full start and stop cycle.

@@ -4,9 +4,10 @@
  * MetaDetail.createMetaDetail for the detail object whose view fills the container. Nearly every
  * lifecycle, key, menu and activity-result callback goes to that MetaDetail first, and falls back
  * to the platform default when it is null or returns false. When the entry's code is "Message" in
- * any case, the screen also registers as a push listener and polls for messages on a timer until
- * it is destroyed. New-message callbacks are passed through a Handler before the detail is
- * refreshed.
+ * any case, the screen also registers as a push listener until it is destroyed, and polls for
+ * messages on a timer while it is visible. New-message callbacks are passed through a Handler
+ * before the detail is refreshed; those that arrive while the screen is hidden are held back and
+ * refresh the detail once it is visible again.
  */
 package com.tormelin.zone.personal;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +59,16 @@
     private static final int INTEREST_CODE = 152672545;
 
     /**
+     * Time in ms between two message fetches while a message screen is visible.
+     */
+    private static final long POLL_INTERVAL = 20000L;
+
+    /**
+     * refreshHandler message that asks for the detail to be refreshed after new messages.
+     */
+    private static final int MSG_REFRESH = -1;
+
+    /**
      * 详情视图容器
      */
     private FrameLayout panelDetailShell;
@@ -104,28 +116,11 @@
         /** 取消私信通知栏提醒 */
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
                 .cancel(PushManager.PRIVATE_NOTIFY_ID);
-        // Only message screens poll; the same case-insensitive test in onDestroy undoes this
-        // setup.
-        if (metadata != null
-                && metadata.code
-                .compareToIgnoreCase("Message") == 0) {
+        // Only message screens listen for pushes; the same test in onDestroy undoes this setup.
+        // The polling itself follows visibility, see onStart and onStop.
+        if (isMessageScreen()) {
             PushManager.getInstance(this).addListener(this);
             ApplicationInit.pushInitialized = true;
-            pullMsgTimer = new Timer();
-            // Runs at once and then every 20000 ms on the timer's background thread; loading is
-            // set to true before fetchMessages, so a tick that finds loading already true skips
-            // instead of starting a second fetch.
-            pullMsgTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!PushManager.getInstance(ApplicationInit.appContext).loading) {
-                        PushManager.getInstance(ApplicationInit.appContext).loading = true;
-                        PushManager.getInstance(ApplicationInit.appContext)
-                                .fetchMessages();
-
-                    }
-                }
-            }, 0L, 20000L);
         }
     }
 
@@ -167,23 +162,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (isMessageScreen()) {
+            startPolling();
+        }
+        // Catches up on messages that were announced while the screen was hidden.
+        if (refreshPending) {
+            refreshHandler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // From here on the handler only notes new messages instead of refreshing the detail.
+        screenVisible = false;
+        stopPolling();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Mirrors the registration in onCreate: clears the push flag, unregisters the listener and
-        // cancels the timer so polling stops with the screen.
-        if (metadata != null
-                && metadata.code
-                .compareToIgnoreCase("Message") == 0) {
+        // Mirrors the registration in onCreate: clears the push flag and unregisters the listener.
+        // The timer is already cancelled by onStop.
+        if (isMessageScreen()) {
             ApplicationInit.pushInitialized = false;
             PushManager.getInstance(this).removeListener(this);
-            if (pullMsgTimer != null) {
-                pullMsgTimer.cancel();
-                pullMsgTimer = null;
-            }
         }
 
         // The detail view is detached from the container before MetaDetail.destroy runs.
@@ -347,9 +352,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case -1: {
-                    if (metaDetail != null) {
-                        metaDetail.remuse();
+                case MSG_REFRESH: {
+                    if (!screenVisible) {
+                        // Held back until onStart, which sends this message again.
+                        refreshPending = true;
+                    } else {
+                        refreshPending = false;
+                        if (metaDetail != null) {
+                            metaDetail.remuse();
+                        }
                     }
                 }
                 break;
@@ -358,14 +369,72 @@
     };
 
     /**
-     * Created only for message screens in onCreate and cancelled in onDestroy.
+     * Exists only while a message screen is visible: created by startPolling, cancelled by
+     * stopPolling.
      */
     private Timer pullMsgTimer;
 
+    /**
+     * SystemClock.elapsedRealtime of the last fetch this screen started. Written on the timer's
+     * thread and read in startPolling; the initial value makes the first fetch due at once.
+     */
+    private volatile long lastPollTime = -POLL_INTERVAL;
+
+    /**
+     * True between onStart and onStop. Like refreshPending, it is used only on the activity's
+     * thread.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Set when new messages were announced while the screen was hidden.
+     */
+    private boolean refreshPending;
+
+    private boolean isMessageScreen() {
+        return metadata != null
+                && metadata.code
+                .compareToIgnoreCase("Message") == 0;
+    }
+
+    /**
+     * Starts the timer so that the next fetch comes one interval after the last one, or at once
+     * when that moment has already passed.
+     */
+    private void startPolling() {
+        long elapsed = SystemClock.elapsedRealtime() - lastPollTime;
+        long delay = Math.max(0L, POLL_INTERVAL - elapsed);
+        pullMsgTimer = new Timer();
+        // Ticks on the timer's background thread; loading is set to true before fetchMessages, so
+        // a tick that finds loading already true skips instead of starting a second fetch.
+        pullMsgTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!PushManager.getInstance(ApplicationInit.appContext).loading) {
+                    PushManager.getInstance(ApplicationInit.appContext).loading = true;
+                    lastPollTime = SystemClock.elapsedRealtime();
+                    PushManager.getInstance(ApplicationInit.appContext)
+                            .fetchMessages();
+                }
+            }
+        }, delay, POLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the timer; a fetch that is already running still completes.
+     */
+    private void stopPolling() {
+        if (pullMsgTimer != null) {
+            pullMsgTimer.cancel();
+            pullMsgTimer = null;
+        }
+    }
+
     @Override
     public void onNewMessageReceive() {
-        // refreshHandler maps -1 to a call to MetaDetail.remuse on the handler's thread.
-        refreshHandler.sendEmptyMessage(-1);
+        // May come from any thread; refreshHandler decides on its own thread whether to refresh
+        // now or once the screen is visible again.
+        refreshHandler.sendEmptyMessage(MSG_REFRESH);
 
     }
 
